The TLV splitter in `RawParameter` works, but its bounds logic is repetitive. The number of bytes left before `end` is recomputed in every check. The same invalid-length exception is built in two places. Padding and value placement are computed through one-off temporaries, and every read helper repeats the translation from value-relative to absolute offsets. This makes the few lines that guard against malformed input harder to audit than they need to be. I want the parsing and read paths simplified so each rule appears once. Accepted and rejected inputs, offsets, messages and the public methods must all stay as they are.

`fromBytes(bytes, offset, end)` guards a TLV header in two steps. First it checks that at least `Parameter.PARAMETER_HEADER_SIZE` bytes lie between `offset` and `end`. It then reads the type and length, and checks that the declared length is at least the header size and no larger than what remains. Finally it rounds the length up to a multiple of four and caps the skip at `end`, which gives `nextOffset`. The value window starts right after the header.

The expression `end - offset` appears three times: in the header check, in the length check and in the padding cap. Each time it means the same thing, the bytes left for this parameter. Spelling it out three times hides that the three checks share one boundary. It also invites a slip, such as writing `end` where `end - offset` was meant, when someone touches one occurrence later.

The same `new ChunkParseException(ChunkParseException.Kind.INVALID_LENGTH)` is also constructed in both rejection branches. A small private factory makes the two rejections read the same and keeps the kind in one spot. I am not merging the two `if` statements into one. The first check must happen before `Wire.readU16` touches the header bytes, because with fewer than four bytes left the reads would run past `end`, or past the array when `end` is its length. Merging them would change what fails and how, so they stay separate and share only the thrower.

`paddedLength` is used once, so I inline `SctpMath.roundUpTo4(length)` into the `Math.min` call. The comment explaining the cap moves with it and still holds: with length 6 and only 6 bytes left, the result is `offset + min(8, 6)`, which is `offset + 6`. The constructor call spreads its arguments over four lines, with an inline comment on one of them. Naming the value start as a local and passing the value length inline says the same thing more directly. The comment "value starts after TLV header" stays attached to that local.

The read side has a parallel duplication. `readU16`, `readU32` and both bounds in `copyValueRange` each add `valueOffset` to a relative offset. A private helper that translates a value-relative offset to an index in `source` states the convention once. That convention is spelled out in the class comment, and concrete parsers rely on it by indexing from 0, for example `raw.readU32(0)` and `raw.readU16(4 + 2 * i)`. The helpers still do not check against `valueLength`; the class comment says callers validate first, and that stays true. I deliberately do not add a bounds check here. That would change behaviour for every parser, and this work is only about restructuring.

I also considered a whole-value copy method, since many parsers call `copyValueRange(0, raw.valueLength())`. That adds public surface, and it only pays off once those parsers change. It belongs in its own step, so I leave `copyValueRange` alone.

Now two concrete inputs. Take `0007 0006 abcd` parsed at offset 0 with end 6. Today the code computes `end - offset` as 6. The header check passes, the length is 6, which is neither below 4 nor above 6, `paddedLength` is 8, and `nextOffset` is 0 + min(8, 6) = 6. The parameter has type 7, value offset 4 and value length 2. With the new lines, `remaining` is 6 and the same comparisons see the same numbers. The result is identical: type 7, value offset 4, value length 2, next offset 6. Then `copyValueRange(0, 2)` copies indices 4 to 6 in both versions.

The second input is `0007 0004`, which existing tests feed to `HeartbeatInfoParameter.parse`. Here `remaining` is 4, the length is 4, padding leaves it at 4, `nextOffset` is 4 and the value length is 0. That parameter then reaches the type check in the concrete parser exactly as before.

For edge cases, an `offset` greater than `end` makes `remaining` negative. It fails the first check just as `end - offset < 4` did, because the subtraction is the same int arithmetic done once instead of three times. A declared length of 2 or 3 still fails the second check. A length one byte larger than the remaining bytes still fails with `INVALID_LENGTH`. The only difference a caller could observe is that the exception is now constructed inside the private factory. Its stack trace therefore starts one frame deeper, while its kind and message stay the same. Nothing in the program depends on that frame as far as I can tell.

Nothing else needs to change. The two-argument `fromBytes` still delegates with `bytes.length`, `Tlv` keeps calling the three-argument form, and the record components and public read methods keep their names and signatures. Tests should pin the boundaries rather than the structure. They should cover a header cut short at three bytes, a length below four, a length exceeding the remaining bytes, an offset past `end`, and a final unpadded parameter whose `nextOffset` lands exactly on `end`. They should also cover a padded parameter followed by another one, so the next offset skips the padding. Read helpers at relative offset 0 should return the first value bytes.

@@ -43,8 +43,9 @@
      */
     public static ParseResult fromBytes(byte[] bytes, int offset, int end) throws ChunkParseException {
         // A full 4-byte header must remain before the type and length can be read.
-        if (end - offset < Parameter.PARAMETER_HEADER_SIZE) {
-            throw new ChunkParseException(ChunkParseException.Kind.INVALID_LENGTH);
+        int remaining = end - offset;
+        if (remaining < Parameter.PARAMETER_HEADER_SIZE) {
+            throw invalidLength();
         }
 
         var type = Wire.readU16(bytes, offset);
@@ -52,22 +53,17 @@
 
         // The declared length includes the header, so it must be at least 4 and must fit in the
         // remaining bytes. Padding is not required to fit.
-        if (length < Parameter.PARAMETER_HEADER_SIZE || length > end - offset) {
-            throw new ChunkParseException(ChunkParseException.Kind.INVALID_LENGTH);
+        if (length < Parameter.PARAMETER_HEADER_SIZE || length > remaining) {
+            throw invalidLength();
         }
 
-        int paddedLength = SctpMath.roundUpTo4(length);
         // Padding is skipped but capped at end, so a final unpadded parameter still leaves
         // nextOffset at end. For example, length 6 pads to 8, yet with only 6 bytes left
         // nextOffset is offset + 6.
-        int nextOffset = offset + Math.min(paddedLength, end - offset);
+        int nextOffset = offset + Math.min(SctpMath.roundUpTo4(length), remaining);
 
-        var parameter = new RawParameter(
-                type,
-                bytes,
-                offset + Parameter.PARAMETER_HEADER_SIZE, // value starts after TLV header
-                length - Parameter.PARAMETER_HEADER_SIZE
-        );
+        int valueOffset = offset + Parameter.PARAMETER_HEADER_SIZE; // value starts after TLV header
+        var parameter = new RawParameter(type, bytes, valueOffset, length - Parameter.PARAMETER_HEADER_SIZE);
         return new ParseResult(parameter, nextOffset);
     }
 
@@ -80,17 +76,28 @@
      * The offset is relative to the value start, so 0 reads the first two value bytes.
      */
     public int readU16(int offset) {
-        return Wire.readU16(source, valueOffset + offset);
+        return Wire.readU16(source, absolute(offset));
     }
 
     public int readU32(int offset) {
-        return Wire.readU32(source, valueOffset + offset);
+        return Wire.readU32(source, absolute(offset));
     }
 
     /**
      * start and end are relative to the value, end is exclusive, and the result is a fresh array.
      */
     public byte[] copyValueRange(int start, int end) {
-        return Arrays.copyOfRange(source, valueOffset + start, valueOffset + end);
+        return Arrays.copyOfRange(source, absolute(start), absolute(end));
+    }
+
+    /**
+     * Translates an offset relative to the value start into an index in source.
+     */
+    private int absolute(int relativeOffset) {
+        return valueOffset + relativeOffset;
+    }
+
+    private static ChunkParseException invalidLength() {
+        return new ChunkParseException(ChunkParseException.Kind.INVALID_LENGTH);
     }
 }
